A role configuration reports its members through getMembers, but the enumeration view (members) and the user view (getUsers) both return null. Code that walks a role's members through either view fails or sees nothing. Both should reflect the member list the role was built with.

The role keeps its members in the list given to the constructor. addMember, removeMember, isMember and getMembers all work on that list. The other two membership views ignore it. members() returns null, although its contract, inherited through RoleDto, is to enumerate the role's principals. getUsers() also returns null. A caller that loops over either result throws a NullPointerException, even for a role whose list holds several principals. A caller that checks for null concludes wrongly that the role is empty. The JSON export and the Jira import already read getMembers, so the data is there. The two views simply never consult it.

For members() I enumerate a copy of the list rather than wrapping the live list. Collections.enumeration over the original would iterate it directly. A caller that calls addMember or removeMember while walking the enumeration would then hit a concurrent modification failure. A snapshot avoids that and costs one small list. When the list itself is null, which the constructor allows and the other membership methods already tolerate, I return an empty enumeration instead of null.

getUsers() should list the members that are users. The list is typed as Principal, and it may hold other kinds of principal, probably groups. So I filter with instanceof UserDto and keep only those. I return a fresh list every time, including when the member list is null, so callers always get something they can iterate. This needs the ArrayList and Collections imports.

Take a role built with members [alice, bob], where both are UserDto instances. Today members() yields null and getUsers() yields null. Afterwards members() enumerates alice then bob, and getUsers() returns [alice, bob]. If one member were a non-user principal, getUsers() would leave it out while members() would still include it. A test should pin down three things: the order matches the list, a null list gives an empty enumeration and an empty user list, and adding a member after taking the enumeration does not change what it yields.

@@ -18,6 +18,8 @@
 import com.oblavel.codebeamer.persistence.util.EnumSetHandler;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -164,7 +166,8 @@
 	 */
 	@Override
 	public Enumeration<? extends Principal> members() {
-		return null;
+		// A snapshot is enumerated, so addMember and removeMember during the enumeration do not disturb it.
+		return members != null ? Collections.enumeration(new ArrayList<Principal>(members)) : Collections.<Principal>emptyEnumeration();
 	}
 
 	/**
@@ -198,7 +201,16 @@
 	 */
 	@Override
 	public List<UserDto> getUsers() {
-		return null;
+		List<UserDto> users = new ArrayList<UserDto>();
+		if (members != null) {
+			// Only members that are users are listed, other principals are skipped.
+			for (Principal member : members) {
+				if (member instanceof UserDto) {
+					users.add((UserDto) member);
+				}
+			}
+		}
+		return users;
 	}
 
 	/**
